Fourteen FieldSpec constants in SharedDescriptors pair a SpecFactoryA with a SpecFactoryB, and each takes six lines to do it. Only the name and the two factory arguments differ, and the trailing false and 16 are written out again every time. The details that matter are hard to scan, and a change to the fixed values means fourteen matching edits. Please state those two values once for this pairing and make the fourteen constants short enough to read side by side. Names, types, factory arguments, creation order and resulting specs must stay exactly as they are. FieldSpecs with other pairings and the PairSpecs are out of scope.

The constants I am looking at all have one shape. alternateSpec, for example, is a new FieldSpec given a SpecFactoryA built with 0, a SpecFactoryB built with 7, then false and 16. secondarySpec is the same with 12 and 19, tertiarySpec with 19 and 21, quaternarySpec with 21 and 22. The pattern goes on through listSpec, mapSpec, setSpec, sizeSpec, rangeSpec, boolSpec, charSpec, byteSpec, shortSpec and longSpec, which makes fourteen in total.

Each of them spends six lines to convey a name and two numbers. The other two arguments carry no information at the place where they appear, because they never vary. The header comment already states this as a rule: each FieldSpec passes false and 16 last and differs only in its two factories. Nothing in the code holds that rule for this group, though. It is true only because the same two lines have been typed correctly fourteen times.

That matters in two ways. A future adjustment to either fixed value has to be repeated in every constant, and one missed place still compiles, leaving a spec that quietly disagrees with its neighbours. Reading suffers too. In longSpec the second factory is built with 16, and two lines below it stands the unrelated trailing 16. In byteSpec it takes a moment to see that 13 is given to both factories, since the two numbers sit on separate lines among the fixed ones.

So I want the fixed pair to live in one place for this shape, and each constant to say only what is its own. A small private static method called fieldOf does this. It takes the two factories and returns a new FieldSpec with false and 16 appended. Each of the fourteen constants then becomes a single line that calls it.

The first design question is what the method should accept. Taking two plain ints would give the shortest lines, with alternateSpec reduced to a call with 0 and 7. I decide against it, because both parameters would then be int and swapping them would compile without complaint. With secondarySpec, 19 and 12 in place of 12 and 19 would look just as reasonable. Keeping the SpecFactoryA and SpecFactoryB construction at the call site labels each number and lets the compiler reject a swapped pair.

That choice also keeps a comment honest. The note above alternateSpec says that each SpecFactoryA argument from 0 to 23 and each SpecFactoryB argument from 0 to 24 appears exactly once across the class. Since the factories are still created where the constants are declared, every one of those numbers still stands next to its factory name, and fieldOf creates no factory of its own. A text search for a particular SpecFactoryB argument keeps working as a check on that statement.

The parameter types are the concrete classes and not some wider type. FieldSpec evidently accepts both objects today, probably through some broader parameter types, but I have no need to know which. Declaring the parameters as SpecFactoryA and SpecFactoryB means the constructor receives arguments of the same static types as it does now, so the same constructor is chosen even if FieldSpec has several. It also stops the method from gradually absorbing unrelated combinations.

Another route would be to name the two values as constants and use those names in the argument lists. That gives a single point of change but leaves every declaration six lines long, and it forces me to name what false and 16 mean, which nothing in these lines explains. A wrong name would be worse than the bare values. With a method the values stay bare and simply sit in one expression.

Initialization order needs some care. The constants are created in declaration order when the class initializes, and the header promises as much. Calling a static method from a static initializer is fine wherever the method is declared, so it can sit below the constants next to applyOrFalse. The one hazard is a method that reads a constant which has not been assigned yet and so sees null. fieldOf reads none, and I put that restriction in its comment so that nobody adds such a read later.

Take alternateSpec as a worked case. Today the initializer creates SpecFactoryA(0), then SpecFactoryB(7), then the FieldSpec with those two plus false and 16. Afterwards the arguments are evaluated left to right in the same order, fieldOf is entered, and it constructs the FieldSpec from the same two objects plus false and 16. For longSpec the factory arguments are 15 and 16 before and after, and the trailing 16 now comes from the method, so it no longer sits beside the factory argument of the same value.

Identity is unchanged as well. fieldOf returns a fresh object on each call and shares nothing, so sizeSpec and rangeSpec stay separate instances, each with its own factories. The declared names, the FieldSpec type and the public static final modifiers all remain, so code that reads these constants has nothing to adapt. The only observable trace is an additional stack frame if a FieldSpec constructor ever throws during class initialization.

I limit the work to this one pairing on purpose. timeSpec, which follows setSpec, also starts from a SpecFactoryA but is kept in its long form, and so are the other FieldSpecs whose factories differ. Covering them would take one overload per combination, and each overload would bring back its own copy of false and 16. The cost of stopping here is that a change to the fixed values still has to visit those remaining constants, so the header should say plainly which ones use fieldOf and which spell the values out. The PairSpecs take only two arguments and have nothing fixed to factor out.

On layout, I drop the blank lines between neighbouring one-line constants within a group. Then sizeSpec and rangeSpec sit directly under the comment that describes both, boolSpec and charSpec do likewise, and the numbers fall close enough together to compare. The blank lines that separate a group from whatever surrounds it stay in place, so the grouping remains visible.

A test should pin down the equivalence. If FieldSpec exposes its flag and its number, which still has to be checked, it is worth asserting that all fourteen constants carry false and 16, and that no two of them are the same instance. If it exposes its factories, a check that alternateSpec holds a SpecFactoryA first and a SpecFactoryB second covers the order in which fieldOf passes them on. Without such accessors, loading the class and asserting that each constant is non-null still guards the initialization path, and the remainder is a matter of comparing the fourteen number pairs by eye, which the short form makes easy.

@@ -1,8 +1,9 @@
 /*
- * Holds FieldSpec and PairSpec constants plus the applyOrFalse helper. Every constant is created
- * once, in declaration order, when the class initializes. Each FieldSpec passes false and 16 as
- * its last two arguments and differs from the others only in its two factories. The class is
- * abstract and has no instance members.
+ * Holds FieldSpec and PairSpec constants plus the fieldOf and applyOrFalse helpers. Every constant
+ * is created once, in declaration order, when the class initializes. Each FieldSpec passes false
+ * and 16 as its last two arguments and differs from the others only in its two factories. Those
+ * that pair a SpecFactoryA with a SpecFactoryB are built by fieldOf, which supplies the two fixed
+ * arguments; the rest spell them out. The class is abstract and has no instance members.
  */
 package unnamed;
 
@@ -24,33 +25,10 @@
     * Across this class, each SpecFactoryA argument from 0 to 23 appears exactly once, and each
     * SpecFactoryB argument from 0 to 24 appears exactly once.
     */
-   public static final FieldSpec alternateSpec = new FieldSpec(
-         new SpecFactoryA(0),
-         new SpecFactoryB(7),
-         false,
-         16
-   );
-
-   public static final FieldSpec secondarySpec = new FieldSpec(
-         new SpecFactoryA(12),
-         new SpecFactoryB(19),
-         false,
-         16
-   );
-
-   public static final FieldSpec tertiarySpec = new FieldSpec(
-         new SpecFactoryA(19),
-         new SpecFactoryB(21),
-         false,
-         16
-   );
-
-   public static final FieldSpec quaternarySpec = new FieldSpec(
-         new SpecFactoryA(21),
-         new SpecFactoryB(22),
-         false,
-         16
-   );
+   public static final FieldSpec alternateSpec = fieldOf(new SpecFactoryA(0), new SpecFactoryB(7));
+   public static final FieldSpec secondarySpec = fieldOf(new SpecFactoryA(12), new SpecFactoryB(19));
+   public static final FieldSpec tertiarySpec = fieldOf(new SpecFactoryA(19), new SpecFactoryB(21));
+   public static final FieldSpec quaternarySpec = fieldOf(new SpecFactoryA(21), new SpecFactoryB(22));
 
    /**
     * flagSpec and colorSpec are the only FieldSpecs that put a ValueFactoryA first and a
@@ -63,26 +41,9 @@
          16
    );
 
-   public static final FieldSpec listSpec = new FieldSpec(
-         new SpecFactoryA(9),
-         new SpecFactoryB(15),
-         false,
-         16
-   );
-
-   public static final FieldSpec mapSpec = new FieldSpec(
-         new SpecFactoryA(20),
-         new SpecFactoryB(23),
-         false,
-         16
-   );
-
-   public static final FieldSpec setSpec = new FieldSpec(
-         new SpecFactoryA(22),
-         new SpecFactoryB(24),
-         false,
-         16
-   );
+   public static final FieldSpec listSpec = fieldOf(new SpecFactoryA(9), new SpecFactoryB(15));
+   public static final FieldSpec mapSpec = fieldOf(new SpecFactoryA(20), new SpecFactoryB(23));
+   public static final FieldSpec setSpec = fieldOf(new SpecFactoryA(22), new SpecFactoryB(24));
 
    public static final FieldSpec timeSpec = new FieldSpec(
          new SpecFactoryA(23),
@@ -130,19 +91,8 @@
     * sizeSpec and rangeSpec pass the same argument to both of their factories, as do byteSpec and
     * shortSpec further down.
     */
-   public static final FieldSpec sizeSpec = new FieldSpec(
-         new SpecFactoryA(1),
-         new SpecFactoryB(1),
-         false,
-         16
-   );
-
-   public static final FieldSpec rangeSpec = new FieldSpec(
-         new SpecFactoryA(2),
-         new SpecFactoryB(2),
-         false,
-         16
-   );
+   public static final FieldSpec sizeSpec = fieldOf(new SpecFactoryA(1), new SpecFactoryB(1));
+   public static final FieldSpec rangeSpec = fieldOf(new SpecFactoryA(2), new SpecFactoryB(2));
 
    /**
     * The only PairSpec built from singleton instances rather than from newly created factories.
@@ -175,19 +125,8 @@
     * boolSpec and charSpec use the SpecFactoryA and SpecFactoryB pairing shared by most FieldSpecs
     * in this class.
     */
-   public static final FieldSpec boolSpec = new FieldSpec(
-         new SpecFactoryA(6),
-         new SpecFactoryB(8),
-         false,
-         16
-   );
-
-   public static final FieldSpec charSpec = new FieldSpec(
-         new SpecFactoryA(7),
-         new SpecFactoryB(9),
-         false,
-         16
-   );
+   public static final FieldSpec boolSpec = fieldOf(new SpecFactoryA(6), new SpecFactoryB(8));
+   public static final FieldSpec charSpec = fieldOf(new SpecFactoryA(7), new SpecFactoryB(9));
 
    public static final PairSpec wrappedFifthSpec = new PairSpec(
          new SpecFactoryA(8),
@@ -204,26 +143,9 @@
          new SpecFactoryB(12)
    );
 
-   public static final FieldSpec byteSpec = new FieldSpec(
-         new SpecFactoryA(13),
-         new SpecFactoryB(13),
-         false,
-         16
-   );
-
-   public static final FieldSpec shortSpec = new FieldSpec(
-         new SpecFactoryA(14),
-         new SpecFactoryB(14),
-         false,
-         16
-   );
-
-   public static final FieldSpec longSpec = new FieldSpec(
-         new SpecFactoryA(15),
-         new SpecFactoryB(16),
-         false,
-         16
-   );
+   public static final FieldSpec byteSpec = fieldOf(new SpecFactoryA(13), new SpecFactoryB(13));
+   public static final FieldSpec shortSpec = fieldOf(new SpecFactoryA(14), new SpecFactoryB(14));
+   public static final FieldSpec longSpec = fieldOf(new SpecFactoryA(15), new SpecFactoryB(16));
 
    public static final PairSpec wrappedEighthSpec = new PairSpec(
          new SpecFactoryA(16),
@@ -241,6 +163,18 @@
    );
 
    /**
+    * Builds a FieldSpec from a SpecFactoryA and a SpecFactoryB, adding the false and 16 that every
+    * FieldSpec here ends with. The parameters keep their concrete types so that the two factories
+    * cannot be swapped by mistake. Each call creates a new FieldSpec.
+    *
+    * This runs while the constants above are still being initialized, so it must not read any of
+    * them.
+    */
+   private static FieldSpec fieldOf(SpecFactoryA first, SpecFactoryB second) {
+      return new FieldSpec(first, second, false, 16);
+   }
+
+   /**
     * Returns the provider's result for key and value, or Boolean.FALSE in two cases. When value is
     * null, the provider is never called and false is returned. When the provider returns null,
     * false is returned as well. So the result is never null, though it may be a Boolean instead of
